When a login started by an SSO account event finishes, the local broadcast announcing the result is empty. A receiver of the failure broadcast learns neither which account failed nor why, although the login reports a code and an error text. Both result broadcasts should identify the account, and the failure one should also carry the code and text, so that screens can react sensibly. Existing receivers must keep working.

An SSO account event reaches onAccountLogIn with an account id, and the login it starts ends in one of two local broadcasts, accountin or accountout. Both intents are built from an action string alone and sent at once. In onFailed the parameters i and error hold everything known about the failure, yet the method logs only a fixed "onAccountChange fail" and drops both. A receiver therefore cannot show a message, cannot tell one kind of failure from another, and cannot tell which account the result belongs to if two events arrive close together.

I want to attach the details to the intents that already go out. A separate callback, or a stored "last error" that receivers query afterwards, would be a second channel that can drift out of step with the broadcast. Different actions per failure kind would break anyone filtering on accountout. Extras leave both action strings as they are, so a receiver that only looks at the action behaves as it does now. The keys become public constants on WangXinApi, so the sending and receiving sides do not each spell out a literal.

For the account I use the id the event delivered, not mAccount. That field is shared and a later event can probably replace it before a result arrives, whereas the captured parameter always belongs to this login. Capturing it inside the anonymous ILoginResult, and inside the Runnable nested in onSuccess, means marking the parameter final, which changes nothing for whoever calls the listener. Suppose the event carries "abc" and the login fails with code 5 and text "token expired". At present the receiver gets an accountout intent with no extras; afterwards it gets the same action with account "abc", errorCode 5 and errorMessage "token expired". If the login for "abc" succeeds, the accountin intent goes from having no extras to carrying just the account.

The code and text pass through untouched. I do not map codes to wording here, because their meaning belongs to the login layer and the screen is the better place to choose what the user reads. The error text may be null; putExtra accepts a null string, and the receiver reads null back, so the constant's comment says so. The code is an int, so a receiver has to supply a default to getIntExtra, and hasExtra is the safe way to tell a real code from a missing one. That matters if accountout is also sent from elsewhere in the program without details, which still has to be checked. The broadcasts stay local, so the details remain inside the process.

A test should drive the account listener with a login that fails and assert that accountout carries the event's account, the exact code and the exact text, including the null text case. A second case should assert that accountin carries the account and no error extras, and that hasLoginOut is still set to false before that broadcast goes out.

@@ -63,6 +63,21 @@
 
 public class WangXinApi implements IWangXinAPI {
 	private static final String TAG = "WangXinApi";
+	/**
+	 * String extra of the accountin and accountout broadcasts sent after an SSO login: the account
+	 * id that the login event delivered.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+	/**
+	 * Int extra of the accountout broadcast sent after a failed SSO login: the code reported by the
+	 * login. Check hasExtra first, since getIntExtra cannot tell a missing code from its default.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/**
+	 * String extra of the accountout broadcast sent after a failed SSO login: the error text
+	 * reported by the login, possibly null.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 	public static final Object obj = new Object();
 	/**
 	 * Created eagerly when the class initializes, so the constructor's listener registration runs
@@ -144,7 +159,7 @@
 	 */
 	IAccountChangeListener mAccountListener = new IAccountChangeListener() {
 
-		public void onAccountLogIn(String account, String key) {
+		public void onAccountLogIn(final String account, String key) {
 			if (account == null){
 				WxLog.d(TAG, "onAccountChange account null");
 			} else {
@@ -165,7 +180,8 @@
 								key);
 				loginParam.setPwdType(YWPwdType.ssoToken);
 				// The result goes out as a local broadcast: accountin on success, after
-				// hasLoginOut is cleared, and accountout on failure.
+				// hasLoginOut is cleared, and accountout on failure. Both carry the account id
+				// from the event; accountout also carries the error code and text.
 				mAccount.login(new ILoginResult() {
 
 					public void onSuccess() {
@@ -178,6 +194,7 @@
 										"hasLoginOut",
 										false);
 								Intent intentSSOFinish = new Intent("com.alibaba.mobileim.accountin");
+								intentSSOFinish.putExtra(EXTRA_ACCOUNT, account);
 								LocalBroadcastManager.getInstance(app).sendBroadcast(intentSSOFinish);
 							}
 						});
@@ -186,6 +203,9 @@
 					public void onFailed(int i, String error) {
 						WxLog.d(TAG, "onAccountChange fail");
 						Intent intentSSOFinish = new Intent("com.alibaba.mobileim.accountout");
+						intentSSOFinish.putExtra(EXTRA_ACCOUNT, account);
+						intentSSOFinish.putExtra(EXTRA_ERROR_CODE, i);
+						intentSSOFinish.putExtra(EXTRA_ERROR_MESSAGE, error);
 						// The failure broadcast goes through IMChannel's Application rather than
 						// the app field.
 						LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(intentSSOFinish);
